Sending a mail changes SMTP settings for the whole JVM. Each send writes the host, authentication, STARTTLS and protocol settings straight into the live system properties, and they stay there. After one authenticated send, every later send in the process still requires authentication and STARTTLS. A server named on one message is silently reused by later messages that name none. Each send should use only its own settings and whatever is configured externally in the system properties, and leave the system properties exactly as it found them.

At the moment, sendMail takes its Properties straight from System.getProperties(). Its own comment says this is the live JVM-wide object. Every put that follows changes process state, and nothing ever takes those values back out. The method writes mail.smtp.host whenever the message names a server. It writes mail.smtp.auth and mail.smtp.starttls.required whenever a username is present. It writes mail.transport.protocol and mail.smtp.starttls.enable on every call. The comment already admits that mail.smtp.auth stays "true" after one authenticated send. That is the real defect, and the comment only describes it.

Here is what that means in practice. Start with a JVM that has no mail settings. The first message names a server and has a username. After it is sent, the system properties hold mail.smtp.host set to that server, mail.smtp.auth "true" and mail.smtp.starttls.required "true". A second message names no server and has no username. Its strHost falls back to that leftover host, and its session still carries mail.smtp.auth "true" and STARTTLS as required, although the code chose not to authenticate. The result of one send depends on which sends happened before it. It may even depend on a different part of the program that shares the JVM. Anything else in the process that reads those system properties is affected as well.

The fix is to give each send its own Properties object and never write to the system properties. I want the new object to use the system properties as its defaults, through the Properties(Properties defaults) constructor, rather than start empty. Administrators configure things like mail.smtp.host, the port or mail.smtp.debug with -D flags, and that must keep working. A lookup through getProperty on the new object finds those values, while setProperty on it changes only the new object.

There is another option: copy the system properties with putAll into a fresh object. I prefer defaults for two reasons. The copy is a snapshot taken at send time, while defaults are read at lookup time, which is closer to how the code behaves today when it reads the system properties directly. A copy also drags every unrelated JVM property into each session. The cost of defaults is that the host lookup must move from props.get to props.getProperty, because plain get ignores defaults. The same goes for the values the debug log prints. The mail.smtp.debug check already uses getProperty, so it keeps reading the system value through the defaults. JavaMail probably reads its settings through lookups that consult defaults as well, and that is what makes the defaults approach work for the session. I want to confirm this against the JavaMail version in use.

One small difference follows from using getProperty. A system property with a non-String value is invisible through defaults. Today a non-String mail.smtp.host would have failed anyway on the (String) cast, so I don't see a real loss there.

I'm moving the building of these settings into a small private static helper, createSessionProperties, which takes the message and the bAuth flag. sendMail is long, and the settings block is the part whose lifetime rules are changing, so it is clearer on its own. The helper does what the inline code did, in the same order. It sets mail.smtp.host only when the message names a server. With bAuth, it sets mail.smtp.auth and mail.smtp.starttls.required to "true". It always sets mail.transport.protocol to "smtp" and mail.smtp.starttls.enable to "true". The comments about STARTTLS being required with authentication and only enabled without it move into the helper with the code they describe.

bAuth is still computed in sendMail from a non-null username, because both the helper and the two connect branches need it. strHost is now read back from the new properties with getProperty. When the message names a server, that returns the server. Otherwise it returns whatever mail.smtp.host the system properties supply, or null. So the fallback the old comment described still exists, but it reaches only externally configured values, never values left behind by an earlier send. The authenticated connect still passes strHost explicitly. The unauthenticated connect() still takes the host from the session, and the session is now built on the private properties, so both branches agree on the host.

The differences a caller can notice are exactly the ones the task wants. A send no longer changes System.getProperties() in any way. A message without a server no longer inherits the server of an earlier message; it gets the externally configured host or none. A message without a username no longer inherits mail.smtp.auth or the STARTTLS requirement from an earlier authenticated send, unless those are configured externally, in which case the defaults still supply them as before. For the first send in a clean JVM, the session sees the same values it sees today. The recipients, the sender, Return-Path, subject, body, the retry and the exception wrapping are untouched.

Some code elsewhere in the program may have relied on the leak. For example, it might read System.getProperty("mail.smtp.host") after a send, or send messages without a server on the strength of a previous one. That is worth checking, but relying on it would be relying on an accident, and such code should set the property or the message field itself.

Two comments have to be mended because the change makes them false. The block comment above the Properties line warns that every put changes settings for the whole process; it is replaced by one that explains the settings are private to this send. The file header says sendMail writes SMTP settings into the JVM system properties; it becomes a statement that the settings live in a Properties object of the method's own, layered over the system properties. The comment on the unauthenticated connect, which says connect() takes the host from the session properties, stays true.

A few edge cases. With no server on the message and no mail.smtp.host configured, strHost is null, exactly as today when the system property was unset. The log then prints null and the connect fails the way it already does. If an administrator sets mail.smtp.auth "true" with a -D flag, an unauthenticated send still sees it through the defaults, as it does today; I deliberately don't force it to "false", because that would override configuration that was chosen on purpose. The session object is built per call from the private properties, so concurrent sends no longer race on shared system properties, although that is a side benefit rather than the goal.

The test should pin the non-leaking behaviour directly. Record System.getProperty for mail.smtp.host, mail.smtp.auth and mail.smtp.starttls.required. Call sendMail with a message that names an unreachable server and has a username, and expect the RuntimeException. Then assert that all three system properties still have their recorded values. The properties are built before the connect attempts, so the failure path still exercises the change. A second case can set mail.smtp.host through System.setProperty, send a message without a server, and check from the wrapped exception or the log that this host was used, which proves that the defaults still reach externally configured values. The existing parseToRecipients assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one plain-text email through JavaMail's SMTP transport, using the server,
- * credentials, sender, recipients, subject and body held in a MailMessage. sendMail writes SMTP
- * settings into the JVM system properties, opens a session and transport, and makes up to two
+ * credentials, sender, recipients, subject and body held in a MailMessage. sendMail keeps its SMTP
+ * settings in a Properties object of its own, layered over the JVM system properties so that
+ * nothing leaks into later sends, opens a session and transport, and makes up to two
  * connection attempts. It then adds To, Cc and Bcc recipients, splitting comma-separated lists
  * with parseToRecipients, and sends to all of them. Any failure is logged at debug level and
  * rethrown inside a RuntimeException. Once a transport has been obtained, it is closed whether or
@@ -56,38 +57,23 @@
         SMTPTransport smtpTransport = null;
         try
         {
-            // This is the live JVM-wide Properties object, so every put below changes settings for
-            // the whole process and stays for later calls. For example, mail.smtp.auth remains
-            // "true" after one authenticated send, because nothing here removes it.
-            Properties props = System.getProperties();
-
             // Authentication is chosen only by a non-null username; the password is passed as
             // given, even if it is null.
             boolean bAuth = (mailMessage.getUsername() != null);
 
-            String strHost = mailMessage.getSmtpServer();
-            // With no server on the message, the host falls back to any mail.smtp.host already set
-            // in the system properties.
-            if (strHost == null)
-                strHost = (String)props.get("mail.smtp.host");
-            else
-                props.put("mail.smtp.host", strHost);
-
-            // With authentication, STARTTLS becomes required, so the connection fails if the
-            // server does not offer it; without authentication it is only enabled.
-            if (bAuth)
-            {
-                props.put("mail.smtp.auth", "true");
-                props.put("mail.smtp.starttls.required", "true");                
-            }
-            props.put("mail.transport.protocol", "smtp");
-
-            // Enable TLS used for connections.
-            props.put("mail.smtp.starttls.enable", "true");
-            
-            logger.debug("Mail props: mail.smtp.host = " + props.get("mail.smtp.host") +
-                            ", mail.smtp.auth = " + props.get("mail.smtp.auth") + 
-                    ", mail.transport.protocol = " + props.get("mail.transport.protocol"));
+            // The settings for this message live in a Properties object of their own, layered
+            // over the JVM system properties. Nothing is written to the system properties, so an
+            // authenticated send no longer leaves mail.smtp.auth or the STARTTLS requirement
+            // behind for later sends, and a server named on one message is not reused by the next.
+            Properties props = createSessionProperties(mailMessage, bAuth);
+
+            // With no server on the message, the host falls back to any mail.smtp.host set in the
+            // system properties, which the private properties read through as defaults.
+            String strHost = props.getProperty("mail.smtp.host");
+
+            logger.debug("Mail props: mail.smtp.host = " + strHost +
+                            ", mail.smtp.auth = " + props.getProperty("mail.smtp.auth") + 
+                    ", mail.transport.protocol = " + props.getProperty("mail.transport.protocol"));
 
             session = Session.getInstance(props);
             // JavaMail protocol tracing is switched on only when the system property
@@ -239,6 +225,45 @@
                 }
             }
         }
+    }
+    
+    
+    /**
+     * Build the SMTP settings for a single message without touching the 
+     * JVM system properties.
+     * @param mailMessage the message whose SMTP server is to be used.
+     * @param bAuth whether the connection authenticates with a username 
+     * and password.
+     * @return a new Properties object whose defaults are the system 
+     * properties, holding only the settings made for this message.
+     */
+    private static Properties createSessionProperties(MailMessage mailMessage, boolean bAuth)
+    {
+        // The system properties are the defaults, so getProperty still finds anything configured
+        // there, such as mail.smtp.host or mail.smtp.debug, while setProperty changes only this
+        // object. Defaults are read at lookup time, so a system property set later is still seen,
+        // as it was when the system properties were used directly.
+        Properties props = new Properties(System.getProperties());
+
+        // A server on the message overrides any mail.smtp.host in the system properties, for
+        // this send only.
+        String strHost = mailMessage.getSmtpServer();
+        if (strHost != null)
+            props.setProperty("mail.smtp.host", strHost);
+
+        // With authentication, STARTTLS becomes required, so the connection fails if the
+        // server does not offer it; without authentication it is only enabled.
+        if (bAuth)
+        {
+            props.setProperty("mail.smtp.auth", "true");
+            props.setProperty("mail.smtp.starttls.required", "true");
+        }
+        props.setProperty("mail.transport.protocol", "smtp");
+
+        // Enable TLS used for connections.
+        props.setProperty("mail.smtp.starttls.enable", "true");
+
+        return props;
     }
 
 
